The containment operator on intervals treats an interval as containing itself: two identical ranges give true, and so do two empty ones. A query that looks for intervals strictly wider than another has no way to rule out the identical range, and comparing endpoints by hand means handling unbounded ends and empty intervals again.

Let whoever creates the operator implementation ask for proper containment, where the left interval must contain the right one and cover more than it. Unbounded and empty intervals must be handled sensibly. Operators created as today must keep giving the same results.

The containment test as it stands is deliberately inclusive. An empty right interval gives true at once, the start check rejects only a right start that lies too early, and the end check negates a comparison of right end against left end. Equality on both sides passes every step, so an interval always contains itself. That is a correct reading of containment, but it is the only one on offer, and nothing in the constructor lets a creator choose the other.

The natural gap is proper containment: the left interval contains the right one and reaches further on at least one side. The pieces for deciding that are already here, because the code has the endpoints, the markers and the point comparison in hand. A caller working it out from outside would have to repeat the unbounded and empty cases, which is exactly the knowledge this class exists to hold.

First I need to be sure what the comparison operator means. It receives left start then right start, and a true result is taken as the right interval beginning too early. So it answers whether its first argument is strictly greater than its second. The end check agrees: right end then left end, negated, means the right end is not greater. With a strict greater-than I can also detect a strict difference in the other direction just by swapping the arguments, so no second operator has to be passed in.

One alternative is to compute ordinary containment and then compare the raw bytes of the two intervals. I prefer not to. Byte equality is already used for emptiness, but there it compares two halves of one value. Across two intervals, a type may well have values that compare as equal yet differ in their bytes, and then an interval could count as properly containing its own equal. An unbounded side is also a problem, since the bytes stored there probably carry no meaning. Asking the comparison operator and the markers avoids both doubts.

Another alternative is a separate class for the proper variant. It would duplicate the slicing, the marker handling and the order of the empty checks for the sake of a few extra branches. A flag set at construction is smaller. The present caller, IntervalContainsOperator, passes three arguments, so I keep that constructor and let it delegate to a new one with the flag off. It continues to compile and gets inclusive containment as before. Registering an operator name for the proper variant is a separate step outside this class.

The empty cases come first and need care. An empty right interval is contained in anything, but it is properly contained only if the left one is not empty. The present code looks at left emptiness after it has already returned for an empty right, so I work out left emptiness once beforehand and use it in both places. In proper mode, two empty intervals then give false, even if their stored points differ, because both cover nothing. An empty left against a non-empty right stays false in either mode.

Next is the start. I keep a boolean saying whether the left interval starts earlier than the right one. If the left is unbounded below and the right is not, that is true from the markers alone; if both are unbounded below, it is false and the end has to decide. If the left is bounded, the existing check runs first, and only in proper mode do I ask the operator again with the right start before the left start. A true answer means the left reaches further down.

The second call uses the same two slices as the first. The comparison operator may read through the buffer and leave its position moved, and I cannot rule that out from here, so I rewind both slices before wrapping them again. That costs nothing and makes the second call independent of how the first one reads its arguments. The argument list is cleared as well, in the same way the end comparison already does.

The end then splits on that boolean. If the left starts earlier, ordinary containment at the end is enough and the existing path runs unchanged. If the starts coincide, the left end must be strictly beyond the right end. With a left unbounded above, that fails only when the right is unbounded above too. With both bounded, I pass left end then right end and take the answer as it is. A true result already rules out the right end being greater, so one call at the end still suffices.

Take integer endpoints with 10 to 20 on both sides. Today the start comparison of 10 with 10 is false, the end comparison of 20 with 20 is false and gets negated, and the result is true. The inclusive mode still does this. In proper mode the reversed start comparison is also false, so the ends are compared strictly, 20 with 20 is false, and the result is false. With 10 to 15 on the right, the starts still coincide but 20 against 15 is true, so proper mode gives true.

The cost is one more comparison in proper mode: at most three operator calls instead of two. In a few cases, such as a left interval unbounded above with a bounded right end, the extra start comparison is not strictly needed, but postponing it would tangle the end branches for little gain. The inclusive mode makes no additional operator calls. The header comment states the limit of two calls, so it has to describe both modes.

A test should run both modes over the same pairs: identical intervals, a shared start with a shorter right end, a shared end with a later right start, and a right interval reaching outside on either side. It should add both sides unbounded in the same direction, both fully unbounded, and the three combinations involving an empty interval. The inclusive results pin down compatibility, and the two modes should differ only where both intervals cover the same range.

@@ -2,8 +2,10 @@
  * Decides whether the left interval contains the right one, using a point comparison operator and
  * the layout of start bytes, two-byte marker and end bytes. Empty-interval cases are settled
  * first. Then the startpoints are checked, and finally the endpoints, with unbounded markers
- * short-circuiting before any operator call. The operator is called at most twice, and the
- * argument list is reused between the two calls.
+ * short-circuiting before any operator call. Proper containment additionally requires the left
+ * interval to reach further than the right one on at least one side. The operator is called at
+ * most twice, or three times for proper containment, and the argument list is reused between the
+ * calls.
  */
 package be.LORVAFEN.server;
 
@@ -33,6 +35,10 @@
      * Byte width of one endpoint, which is also the marker's offset.
      */
     private int valueSize;
+    /**
+     * True if an interval covering exactly the same range does not count as contained.
+     */
+    private boolean proper;
 
     /**
      * Both argument types are the interval type.
@@ -41,8 +47,22 @@
             OperatorImplementation operator,
             int valueSize,
             String intervalTypeName) {
+        this(operator, valueSize, intervalTypeName, false);
+    }
+
+    /**
+     * Both argument types are the interval type. If proper is true, the left interval must not
+     * only contain the right one but also cover more than it, so that no interval contains
+     * itself.
+     */
+    IntervalContainsOperatorImplementation(
+            OperatorImplementation operator,
+            int valueSize,
+            String intervalTypeName,
+            boolean proper) {
         this.operator = operator;
         this.valueSize = valueSize;
+        this.proper = proper;
         this.argumentTypeNames =
             new String [] {intervalTypeName, intervalTypeName};
     }
@@ -72,22 +92,34 @@
         ByteBuffer rightEndVal =
             (ByteBuffer) ((ByteBuffer) rightBuffer.position(valueSize + 2)).slice().limit(valueSize);
 
-        // If the right is empty, return true.
+        boolean leftIsEmpty =
+            IntervalTypeImplementation.isZeroMarker(leftMarker)
+                && leftStartVal.rewind().equals(leftEndVal.rewind());
+        // If the right is empty, return true, unless proper containment is asked for and the left
+        // is empty too.
         if (IntervalTypeImplementation.isZeroMarker(rightMarker)
                 && rightStartVal.rewind().equals(rightEndVal.rewind())) {
-            // Tested before the left-empty case, so an empty left interval still contains an empty
-            // right one.
+            if (this.proper && leftIsEmpty) {
+                // Both cover nothing, so the left interval has nothing beyond the right one.
+                return DbmsBooleanImplementation.falseValue;
+            }
+            // Tested before the left-empty case, so without proper containment an empty left
+            // interval still contains an empty right one.
             return DbmsBooleanImplementation.trueValue;
         }
         // If the left is empty, return false.
-        if (IntervalTypeImplementation.isZeroMarker(leftMarker)
-                && leftStartVal.rewind().equals(leftEndVal.rewind())) {
+        if (leftIsEmpty) {
             // The right interval is non-empty here, so an empty left interval cannot hold it.
             return DbmsBooleanImplementation.falseValue;
         }
         // If the left startpoint is bounded, the right startpoint must be bounded
         // too and must not lie before the left startpoint.
         LinkedList newArgList = new LinkedList();
+        // Tells proper containment whether the left interval starts before the right one. For a
+        // bounded left start the operator settles it below.
+        boolean leftStartsEarlier =
+            IntervalTypeImplementation.isNegativeInfinite(leftMarker)
+                && !IntervalTypeImplementation.isNegativeInfinite(rightMarker);
         // A left interval unbounded below accepts any right start, so this block is skipped.
         if (!IntervalTypeImplementation.isNegativeInfinite(leftMarker)) {
             if (IntervalTypeImplementation.isNegativeInfinite(rightMarker)) {
@@ -104,10 +136,27 @@
                     (ScalarValueBuffer) this.operator.executeOperator(newArgList))) {
                 return DbmsBooleanImplementation.falseValue;
             }
+
+            if (this.proper) {
+                // The reversed order reports true if the right interval starts strictly later.
+                // The first call may have moved the buffer positions, hence the rewinding.
+                leftStartVal.rewind();
+                rightStartVal.rewind();
+                newArgList.clear();
+                newArgList.addLast(new ScalarValueBuffer(rightStartVal));
+                newArgList.addLast(new ScalarValueBuffer(leftStartVal));
+                leftStartsEarlier = DbmsBooleanImplementation.getJavaBoolean(
+                        (ScalarValueBuffer) this.operator.executeOperator(newArgList));
+            }
         }
 
         // The right endpoint must not lie beyond the left endpoint.
         if (IntervalTypeImplementation.isPositiveInfinite(leftMarker)) {
+            if (this.proper && !leftStartsEarlier
+                    && IntervalTypeImplementation.isPositiveInfinite(rightMarker)) {
+                // The starts coincide and both ends are unbounded: the ranges are the same.
+                return DbmsBooleanImplementation.falseValue;
+            }
             // A left interval unbounded above holds any right end, whether bounded or not.
             return DbmsBooleanImplementation.trueValue;
         } else if (IntervalTypeImplementation.isPositiveInfinite(rightMarker)) {
@@ -118,6 +167,17 @@
             // The list may still hold the two start values, and clearing it ensures the operator
             // receives only the two end values.
             newArgList.clear();
+            if (this.proper && !leftStartsEarlier) {
+                // The starts coincide, so the left end must lie strictly beyond the right end.
+                // The order is left end then right end, and the result is not negated.
+                newArgList.addLast(new ScalarValueBuffer(leftEndVal));
+                newArgList.addLast(new ScalarValueBuffer(rightEndVal));
+                if (DbmsBooleanImplementation.getJavaBoolean(
+                        (ScalarValueBuffer) this.operator.executeOperator(newArgList))) {
+                    return DbmsBooleanImplementation.trueValue;
+                }
+                return DbmsBooleanImplementation.falseValue;
+            }
             newArgList.addLast(new ScalarValueBuffer(rightEndVal));
             newArgList.addLast(new ScalarValueBuffer(leftEndVal));
             // The order is right end then left end, and the result is negated.
